The progress ring on the target user card is not managed well when a card is bound more than once. Every binding starts a fresh ring animation but leaves the previous one running, so in a recycled list row an older, longer animation can finish last and leave the ring showing the previous user's percent. An animation also keeps running after the card leaves the screen. Screens that only want a static value cannot turn the animation off. Each binding should run one animation only, animations should stop when the card is detached, and callers should be able to disable the animation with setProgressAnimationEnabled.

Today setData ends by building an AnimatorSet through prepareStyle2Animation and starting it. It keeps no reference to that animator. The animator drives the ring through ObjectAnimator on the "percent" property, always from 0 up to whatever percent the ring holds at that moment, clamped to 0–100. Nothing ever cancels it. Its lifetime depends only on its duration, which is TOTAL_MILLISECONDS (30 ms) per percentage point.

This matters because the card is rebound. From what I know of the program, two list fragments call setData on a held card for each child row, and the detail and report fragments call it on a header card. A recycled row or a header that is refreshed gets a second setData while the first animation may still be running.

Here is one case. Bean A has ClosePercent 80, so its animation runs for 2400 ms from 0 to 80. After 500 ms the row is rebound with bean B at 20. The current code sets the ring to 0, showProgress sets it to 20, and a new 600 ms animation starts from 0 to 20. The first ObjectAnimator still runs, though, and keeps writing its own values to the same property every frame. The new animation is done at about 1100 ms. The old one writes 80 at 2400 ms. The ring ends at 80 while the percent label shows bean B's ClosePercentStr, and the colours are set for B's status. The card is visibly wrong until it is bound again.

With the change, setData first finishes whatever animation is on record. It cancels the animator and puts the ring at the value that animation was heading for, so the ring is at 80 for an instant. Then the existing reset to 0 and showProgress run as before, and only one 600 ms animation from 0 to 20 drives the ring. The final state is 20, which matches the label.

I need two new pieces of state for this. The first is the running Animator, or null. The second is the clamped target percent that animation ends on. The target is what lets me finish an animation early without the ring jumping back to an intermediate value. That matters most for a null bean. By its own comment, setData with a null bean replays the animation up to whatever percent the ring already holds. If I only cancelled, that percent could be a half-animated value, and the replay would stop short of the real one. Setting the ring to the stored target first keeps the null-bean replay going to the same value it reaches today once the previous animation has ended.

I considered AnimatorSet.end() instead of cancel plus a manual set. end() fires the end listeners and depends on how the set pushes final values through its children. Cancelling and then writing the known target is explicit and does not depend on that. I clear the field before calling cancel. Cancel also reports onAnimationEnd, and the listener I attach only forgets the animator if it is still the one on record. So a cancelled animation can never clear the field for its replacement. I store the animator in the field before calling start. A bean at 0 percent gives a 0 ms animation, which may end at once inside start. If that happens, the listener sees the right reference and clears it.

The clamp moves out of prepareStyle2Animation into a small static helper, and both places use it. The animation still clamps the same way: 130 animates to 100 over 3000 ms, and -5 gives a 0 ms animation to 0. setData can also record that same clamped value as the target. The ring ends on the clamped value after a natural run today, so finishing early to the clamped value matches what the user would have seen. The comment about clamping moves with the code, and the one above the animation start is reworded so it is still true: the target, not the animation, now reads the percent that showProgress just stored.

For the detached case I override onDetachedFromWindow and finish the animation there before calling super. A fragment whose view is torn down mid-animation otherwise leaves an animator referencing the ring until its duration runs out. Finishing it also means a card that is reattached later shows its final value rather than a frozen intermediate one. I chose not to defer the start until attach. The constructor that takes a bean already starts the animation before the card is attached, and changing when it starts would alter what existing screens show.

The on/off switch is the caller-facing part, so it needs a public name: setProgressAnimationEnabled(boolean). It defaults to true, so every current caller gets exactly today's behaviour apart from the cancellation fix. When it is off, setData puts the ring straight at the clamped percent instead of animating from 0. That is the value an animation would have ended on, so a 130 percent bean shows a full ring either way. Turning it off while an animation runs finishes that animation at once. The setter does nothing else, and turning it on again only affects the next setData.

The field initialiser for the flag runs before the constructor body, so the two-argument constructor, which calls init and then setData, already sees animation enabled. finishProgressAnimation returns at once when nothing is on record, so the first setData from any constructor is unaffected. Because an animator is only stored after init has bound progress, the helper never touches a null ring.

Nothing else in setData changes. The period label switch, the texts, the avatar loading, the remark handling, the reset to 0 before showProgress and the status colour switch all stay as they are. That includes the existing caveat that an unknown status keeps earlier colours. The javadoc of setData gains two facts: a running animation is finished first, and with animation off a null bean just leaves the ring at its percent.

A test should bind a card with a high percent and rebind it quickly with a lower one, then let all animators run out. The ring must end at the second bean's percent, and only one animator may still be reported running after the second bind. A second check disables the animation and binds 130: getPercent should return 100 immediately after setData, with no animator on record. A third check detaches a card mid-animation and confirms the ring sits at its clamped target afterwards. Last, a null-bean bind right after a real one should still replay to the first bean's percent.

The imports need AnimatorListenerAdapter for the end listener. Animator, AnimatorSet and ObjectAnimator are already imported. No names that callers use change. setData, setHideStatsIcon and the constructors keep their signatures, so all four fragments compile and behave as before unless they opt out of the animation.

@@ -9,6 +9,7 @@
 package com.selrador.mobile.frame.widget.target.targetplan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,6 +67,24 @@
      */
     private TargetProgressBean mPlanBean;
 
+    /**
+     * The ring animation started by the last setData call, or null when none is running. A new
+     * binding, turning the animation off or detaching from the window finishes it, so only one
+     * animator drives the ring at a time.
+     */
+    private Animator mProgressAnimator;
+
+    /**
+     * The clamped percent the last binding puts the ring at; an animation cut short leaves the ring
+     * at this value, as if it had played to its end.
+     */
+    private float mTargetPercent;
+
+    /**
+     * When false, setData puts the ring straight at its percent instead of animating from 0.
+     */
+    private boolean mAnimateProgress = true;
+
 
     public TargetUserCardView(Context context) {
         super(context);
@@ -105,12 +124,26 @@
         }
     }
 
+    /**
+     * Turns the ring animation on or off for later setData calls; it is on by default. Turning it
+     * off also finishes a running animation at once, leaving the ring at its final percent.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateProgress = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
 
     /**
      * With a null bean no view is updated, but the ring still replays its animation up to whatever
-     * percent it already holds.
+     * percent it already holds, or is simply left at that percent when the animation is turned off.
+     * An animation still running from the previous call is finished first, so it cannot overwrite
+     * the ring for the new bean.
      */
     public void setData(TargetProgressBean planBean) {
+        finishProgressAnimation();
         this.mPlanBean = planBean;
         if (planBean != null) {
             // A DateType outside 1–5 matches no case and keeps this default, so it shows the same
@@ -205,10 +238,27 @@
                 ex.printStackTrace();
             }
         }
-        // The animation reads the percent that showProgress just stored, so it has to run after
+        // The target reads the percent that showProgress just stored, so it has to be taken after
         // the try block.
-        Animator currentAnimation = prepareStyle2Animation(progress);
-        currentAnimation.start();
+        mTargetPercent = clampPercent(progress.getPercent());
+        if (mAnimateProgress) {
+            final Animator currentAnimation = prepareStyle2Animation(progress);
+            currentAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation has already been replaced or finished, so only the
+                    // animation still on record is forgotten here.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
+            mProgressAnimator = currentAnimation;
+            currentAnimation.start();
+        } else {
+            // Without animation the ring is put straight at the value the animation would end on.
+            progress.setPercent(mTargetPercent);
+        }
     }
 
     /**
@@ -219,14 +269,7 @@
     // Animates the ring from 0 to its current percent; duration scales with the percent value
     private Animator prepareStyle2Animation(ColorfulRingProgressView progress) {
         AnimatorSet animatorSet = new AnimatorSet();
-        float currentProgress = progress.getPercent();
-        // Clamps the percent to 0–100, so a bean reporting 130% animates to 100 over 3000 ms and a
-        // negative value gives a 0 ms animation to 0.
-        if (currentProgress > 100) {
-            currentProgress = 100;
-        } else if (currentProgress < 0) {
-            currentProgress = 0;
-        }
+        float currentProgress = clampPercent(progress.getPercent());
         // ObjectAnimator drives the ring through its setPercent(float) setter, starting from 0 on
         // every call.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress, "percent", 0, currentProgress);
@@ -235,6 +278,42 @@
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(progressAnimator);
         return animatorSet;
+    }
+
+
+    /**
+     * Clamps a percent to 0–100, so a bean reporting 130% animates to 100 over 3000 ms and a
+     * negative value gives a 0 ms animation to 0.
+     */
+    private static float clampPercent(float value) {
+        if (value > 100) {
+            return 100;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stops the running ring animation, if any, and leaves the ring at the percent it was heading
+     * for. The field is cleared before cancelling so the end listener does not touch a newer one.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        Animator running = mProgressAnimator;
+        mProgressAnimator = null;
+        running.cancel();
+        progress.setPercent(mTargetPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen mid-animation would otherwise keep the animator running and
+        // holding the ring; it is finished at its final value instead.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
